Callers of the remote parameter recorder often need several related operations at once. They trim a user's history and then append new records. They delete the records of many reports when a folder goes away. They load the parameter lists of several reports for one user. Today each of these costs one RMI round trip per call, so these frequent paths scale with network latency times the number of items. Callers should be able to do each of these jobs in a single remote call, while every existing call keeps working and returns the same results as today.

The interface exposes only fine-grained operations. `decreaseUserParameterRecordSize` and `appendUsedParameter` are separate calls, although the client-side recorder uses them together. It first trims the old history and then appends the records it just used. `deleteRptParameterRecords` takes one report name. `getReportParamLists` takes one `rptFile`. Every method is declared on a `Remote` interface, so every call from the client wrapper is a full RMI invocation: the arguments are serialized, the request goes over the wire, the server dispatches it and the reply comes back. The server work for these calls is small compared with that fixed cost, so the cost of these paths is dominated by the number of round trips.

Here is a concrete case. Deleting a folder with five reports today means five `deleteRptParameterRecords(String)` invocations, one round trip each. With a batch overload taking `String[]` it is one invocation, and the loop runs inside the server. Recording a parameter use with trimming is two round trips today, `decreaseUserParameterRecordSize(user, n)` and then `appendUsedParameter(user, doc)`. Combined, it is one. Loading the lists of three reports for one user is three `getReportParamLists` calls today and one afterwards.

Using the existing wildcard to fetch everything and filter on the client is not an option. An empty `rptFile` returns the lists of every report of the user, and that can be far more data than the few reports wanted. It also moves filtering logic into every caller.

I want to add these batch operations without forcing every implementation of the interface to change at once. So each one is a Java `default` method whose body is just the loop or sequence over the existing abstract methods. RMI dispatches a remote call by method to the exported object. The server implementation inherits the default body, so that body runs on the server side and its inner calls are plain local calls. That is exactly where the saving comes from. An implementation can later override a default with a real bulk operation, for example one delete statement for all report names, without any change for clients. Two things still have to be checked. The build probably already targets a Java version with default methods, given the generics in use. If stubs are generated by rmic instead of dynamic proxies, they have to be regenerated.

All three additions are overloads, so existing names and signatures stay as they are. The combined append takes the user name, the document and the trim amount. It trims first and appends afterwards, the same order the separate calls imply. It skips the trim when the amount is not greater than 0, and I document that in its Javadoc. The batch delete iterates the array in order. The batch lookup builds an `ArrayList`, which needs the `java.util.ArrayList` import. It appends each report's lists in the order of `rptFiles` and tolerates a null result from the single lookup by skipping it. Each array entry is passed through unchanged, so an empty string entry still acts as the wildcard for that entry. I say in the Javadoc that each file is queried as given, because mixing a wildcard with named files yields duplicates.

There is one compatibility detail with overloads. A call like `deleteRptParameterRecords(null)` with a bare null literal would become ambiguous between the `String` and `String[]` versions. Existing callers pass typed `String` variables such as `rptName`, so they still resolve to the original methods. The same holds for `getReportParamLists(rptName, userName, paramListType)` and the two-argument `appendUsedParameter`. Nothing about the stored format or the existing remote methods changes.

A test should pin down several things. The combined append with a positive amount produces the same stored history as the two separate calls. With 0 it only appends. The batch delete removes the records of every listed report and leaves other reports alone. The batch lookup returns the concatenation of the single lookups in the given order and returns an empty list for an empty array. A null array is not guarded and throws, as the loops would.

Switching the client wrapper over to these calls is a separate step. This change only makes the single-call path available on the interface.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.server.api.paramlist.ReportParamList;
@@ -42,6 +43,23 @@
 	 */
 	public void appendUsedParameter( String userName, Document usedParameters ) throws RemoteException;
 	
+	/**
+	 * Trims the parameter value records of the specified user and appends the new
+	 * records in one remote call, in the same order as calling
+	 * {@link #decreaseUserParameterRecordSize(String, int)} followed by
+	 * {@link #appendUsedParameter(String, Document)}.
+	 *  
+	 * @param userName
+	 * @param usedParameters the new parameter records
+	 * @param decreasedAmount the amount that the old records will be reduced, nothing is trimmed if it is not greater than 0
+	 */
+	public default void appendUsedParameter( String userName, Document usedParameters, int decreasedAmount ) throws RemoteException {
+		if ( decreasedAmount > 0 ) {
+			decreaseUserParameterRecordSize( userName, decreasedAmount );
+		}
+		appendUsedParameter( userName, usedParameters );
+	}
+	
 	
 	/**
 	 * Modify parameter value records. If the value length of specified a record is 
@@ -69,6 +87,18 @@
 	 * @param reportName
 	 */
 	public void deleteRptParameterRecords( String reportName ) throws RemoteException;
+	
+	/**
+	 * Delete all the parameter records for each of the specified report names in
+	 * one remote call, for example when a folder of reports is deleted.
+	 *  
+	 * @param reportNames
+	 */
+	public default void deleteRptParameterRecords( String[] reportNames ) throws RemoteException {
+		for ( String reportName : reportNames ) {
+			deleteRptParameterRecords( reportName );
+		}
+	}
 	
 	
 	/**
@@ -135,6 +165,25 @@
 		String rptFile, byte listtype ) throws RemoteException;
 	
 	/**
+	 * Get all the parameter lists of several reports for specified user and param list type
+	 * in one remote call. The result holds the lists of each report in the order of rptFiles.
+	 * @param userName does not care if it is empty string
+	 * @param rptFiles the report files, each one is queried as it is given
+	 * @param listtype does not care if it is less than 0
+	 */
+	public default List<ReportParamList> getReportParamLists( String userName,
+		String[] rptFiles, byte listtype ) throws RemoteException {
+		List<ReportParamList> result = new ArrayList<ReportParamList>();
+		for ( String rptFile : rptFiles ) {
+			List<ReportParamList> lists = getReportParamLists( userName, rptFile, listtype );
+			if ( lists != null ) {
+				result.addAll( lists );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Checks whether the specified report parameter page should be popuped up
 	 * 
 	 * @param sRptFile
